The weekly task page asks people to confirm a claim without telling them what they are claiming. Claim-all collects from every week, yet the dialog gives only a total, and it opens with 0 points when nothing is claimable. The success dialog names neither amount nor role. Show a compact per-week breakdown for claim-all, show a short toast instead of an empty claim, and state points and role on success. Omit the role when its name is unknown. A confirmed claim must go to the role and season it was opened for, even if the role changes meanwhile.

I start from what a user sees when claiming. `getAllPoints` walks the tasks of every week in `weekNavAdapter.data`, keeps those with status 1, adds up their points and joins their ids with "|". All that survives the walk is one `Int` and one `String`, and `showDialog` turns the `Int` into a single sentence. Tasks from weeks other than the chosen one are included, but nothing in the dialog says so.

A second weakness is in the confirm listener. The dialog content is built from `currentRoldId` when the dialog opens, but `getPoints` reads `currentRoldId` and `seasonID` again when the user taps confirm. `changeRole` assigns `currentRoldId` as soon as a role id arrives. If that happens while the dialog is open, the request carries task ids collected under one role together with the id of another, while the text still names the first role.

Both problems have the same cause: a claim is not a value anywhere, only loose arguments plus whatever the fragment fields hold at the time. So I introduce a small private class, `PointClaim`, holding the role id, role name, season id, ids string, points and week breakdown. It is built once when the dialog is about to open. The dialog text, the request and the success text all read from it, so they cannot disagree.

I consider dismissing the open dialog on a role change instead. That would need a reference to the dialog kept across callbacks, and it would throw away a choice the user is in the middle of making. It would also do nothing for the missing breakdown. Copying the role and season into the claim is simpler, and it makes the dialog's own sentence true: the points go to the role it names.

For the breakdown, `getAllPoints` counts tasks and points per week and adds a `ClaimWeek` only for weeks that have something claimable. The ids are collected in the same order as before and joined with the same "|" separator, so the string passed to `getPoints` keeps its format. The `passType` condition also keeps its meaning, because returning when `passType <= 1` is the exact complement of running when `passType > 1`.

Take an example with week 1 holding task 11 (status 1, 20 points) and task 12 (status 0), and week 2 holding task 13 (status 1, 30 points), for a role named A. The present lines produce ids "11|13" and the text "是否领取50积分到【A】". The new lines produce the same ids and the same first sentence, followed by "第1周：1个任务，20积分" and "第2周：1个任务，30积分" on separate lines. The user can now see where the 50 points come from.

A season can have many weeks, and I do not want the dialog to grow without limit. I cap the breakdown at five lines with `MAX_CLAIM_WEEK_LINES`. With five weeks or fewer, each week has its own line. With seven claimable weeks, the first four are listed and the fifth line folds the other three into "其余3周" with their combined task count and points. Because folding only starts at six weeks, the folded line always covers at least two, and the lines always add up to the total in the first sentence.

When no task has status 1, the present code still calls `showDialog` with 0 points and an empty ids string, so confirming sends a claim for nothing. The claim-all button is probably disabled in that situation most of the time, but its state arrives separately from the week list, so the two can differ. The new code shows the toast "暂无可领取的积分" and returns before any dialog or request.

The role name needs care too. The lookup through `RoleManager` is null-safe, but a null `f_roleName` goes straight into the string template and is displayed as 【null】. I put the role part of the sentence into `target`, which is empty when the name is null or empty. The dialog then reads "是否领取50积分", which is less specific but not wrong. The claim still carries the role id, so the request does not depend on the name being found.

A single-task claim goes through the same path. `getSignalPoints` builds a `PointClaim` from the one task's id and points and leaves the week list empty, so its dialog keeps the one sentence it has today. A breakdown would add nothing there, since the user has just picked that task. It still benefits from the fixed role and season, and from the fuller success text.

For the success dialog, the fragment has to remember what was sent, because `pointGetSuccess` receives only a `Boolean?`. I store the claim in `sentClaim` just before calling `getPoints`, and `pointGetSuccess` takes it out and clears it. With the example above the text becomes "已领取50积分到【A】，\n请前往游戏内查看". If there is no remembered claim, the present general wording remains, so an emission still always opens a dialog, and its value is still not read.

The remembered claim must not outlive its usefulness. A failed claim appears to bring no emission here, and `LiveData` can redeliver an old value to a new observer after the view is recreated. Without care, a redelivered success could then announce the points of the failed claim. Clearing `sentClaim` in `onDestroyView` prevents this, at the price of the general wording if a result arrives after the view has been rebuilt. If two claims overlap, the later one replaces the earlier, and a bare `Boolean?` offers no way to tell them apart; I accept that limit.

Nothing changes for the code that creates the page. `HandbookPagerAdapter` constructs `WeeklyTaskFragment()` without arguments, and that still works because the new types, the constant and the field are all private. One gap stays open: right after a role switch the strip may still hold the previous role's tasks until the new list arrives, and a claim opened in that interval would take the new role. Closing it probably needs the view model to say which role a list belongs to, so I leave it alone.

Tests should pin down the two-week example for both the ids string and the dialog text, then five, six and seven claimable weeks to fix the folding boundary. A claim-all with no status 1 task should show the toast and never call `getPoints`. The most valuable case opens a dialog, delivers another role id through `changeRole`, confirms, and checks that `getPoints` receives the first role's id and the season held at opening. Finally, a success with a known claim, one with a missing role name and one without any remembered claim should each show their own wording.

@@ -6,7 +6,8 @@
  * drive the loading state, the week strip, the chosen week and the page config. currentRoldId,
  * week, passType and seasonID are fragment state shared by these callbacks and reused by the claim
  * and remind actions. needRefresh defers a reload until onResume, after the user returns from the
- * game.
+ * game. A claim copies the role and season it is opened for into a PointClaim, so a later role
+ * change does not reach it.
  */
 package com.tencent.gamehelper.ui.handbook.home.view
 
@@ -50,6 +51,38 @@
 
 class WeeklyTaskFragment : BaseContentFragment() {
 
+    private companion object {
+        /**
+         * Most week lines the claim dialog shows; when more weeks are claimable, the last line
+         * sums up the weeks that are not listed.
+         */
+        const val MAX_CLAIM_WEEK_LINES = 5
+    }
+
+    /**
+     * The claimable tasks of one week inside a claim-all: how many there are and their points.
+     */
+    private class ClaimWeek(val weekNo: String, val taskCount: Int, val point: Int)
+
+    /**
+     * Everything one claim needs, fixed when its confirm dialog opens. weeks is empty for a
+     * single-task claim.
+     */
+    private class PointClaim(
+        val roleId: Long,
+        val roleName: String?,
+        val seasonId: Int,
+        val ids: String,
+        val point: Int,
+        val weeks: List<ClaimWeek>
+    ) {
+        /**
+         * The part of the dialog texts that names the role; empty when the name is unknown.
+         */
+        val target: String
+            get() = if (roleName.isNullOrEmpty()) "" else "到【$roleName】"
+    }
+
     /**
      * Last week passed to chooseWeek; setWeekNav uses its weekNo to keep the same week selected
      * when a new list arrives.
@@ -62,14 +95,14 @@
      */
     private var passType: Int = 0
     /**
-     * Comes from homeConfig and is sent with every getPoints request.
+     * Comes from homeConfig and is copied into every claim when its dialog opens.
      */
     private var seasonID: Int = 0
 
     internal var binding: FragmentWeeklyTaskBinding? = null
     /**
      * Role whose tasks are loaded; 0 until initRole or changeRole delivers an id, and then used by
-     * reloads, setNote, getPoints and the claim dialog's role name.
+     * reloads, setNote and every newly opened claim.
      */
     internal var currentRoldId: Long = 0L
 
@@ -78,6 +111,12 @@
      * onResume reloads once and clears it.
      */
     private var needRefresh = false
+
+    /**
+     * Claim most recently sent with getPoints, kept so that the success dialog can state its
+     * points and role; null once that dialog has used it.
+     */
+    private var sentClaim: PointClaim? = null
 
     private val viewModel: WeeklyTaskViewModel by lazy {
         ViewModelProvider(this).get(WeeklyTaskViewModel::class.java)
@@ -133,6 +172,12 @@
         // first delivered values have somewhere to go.
         initUI()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A success value redelivered to the next view must not be matched with an old claim.
+        sentClaim = null
     }
 
     override fun updateView() {
@@ -303,7 +348,7 @@
         item?.let {
             // A single-task claim reuses the claim dialog, with that one task's id as the ids
             // string.
-            showDialog(it.point, "${it.id}")
+            showDialog(createClaim("${it.id}", it.point, emptyList()))
         }
     }
 
@@ -349,36 +394,77 @@
 
     private fun getAllPoints() {
         // Walks the tasks of every week in the strip, not just the chosen one, and keeps those
-        // with status 1. It sums their points and joins their ids with "|". For example, tasks 11
-        // (status 1, 20 points), 12 (status 0) and 13 (status 1, 30 points) give ids "11|13" and
-        // 50 points. If no task has status 1, the dialog still opens, with 0 points and empty ids.
-        if (passType > 1) {
-            var ids = ""
+        // with status 1. It sums their points per week and joins their ids with "|". For example,
+        // tasks 11 (status 1, 20 points), 12 (status 0) and 13 (status 1, 30 points) give ids
+        // "11|13" and 50 points. If no task has status 1, only a toast is shown.
+        if (passType <= 1) {
+            return
+        }
+        val ids = ArrayList<String>()
+        val weeks = ArrayList<ClaimWeek>()
+        var point = 0
+        weekNavAdapter.data?.forEach { weekItem ->
+            var weekTaskCount = 0
+            var weekPoint = 0
+            weekItem.taskItem?.forEach { task ->
+                if (task?.status == 1) {
+                    ids.add("${task.id}")
+                    weekTaskCount++
+                    weekPoint += task.point
+                }
+            }
+            if (weekTaskCount > 0) {
+                weeks.add(ClaimWeek("${weekItem.weekNo}", weekTaskCount, weekPoint))
+                point += weekPoint
+            }
+        }
+        if (ids.isEmpty()) {
+            TGTToast.showToast("暂无可领取的积分")
+            return
+        }
+        showDialog(createClaim(ids.joinToString("|"), point, weeks))
+    }
+
+    /**
+     * Binds the given tasks to the role and season that are current now.
+     */
+    private fun createClaim(ids: String, point: Int, weeks: List<ClaimWeek>): PointClaim {
+        val roleInfo = RoleManager.getInstance().getRoleByRoleId(currentRoldId)
+        return PointClaim(currentRoldId, roleInfo?.f_roleName, seasonID, ids, point, weeks)
+    }
+
+    /**
+     * The question with the total, then one line per claimable week. Above MAX_CLAIM_WEEK_LINES
+     * weeks, the last line holds the sums of all weeks that are not listed.
+     */
+    private fun getClaimContent(claim: PointClaim): String {
+        val content = StringBuilder("是否领取${claim.point}积分${claim.target}")
+        val listed = if (claim.weeks.size > MAX_CLAIM_WEEK_LINES) {
+            claim.weeks.take(MAX_CLAIM_WEEK_LINES - 1)
+        } else {
+            claim.weeks
+        }
+        listed.forEach {
+            content.append("\n第${it.weekNo}周：${it.taskCount}个任务，${it.point}积分")
+        }
+
+        val folded = claim.weeks.drop(listed.size)
+        if (folded.isNotEmpty()) {
+            var taskCount = 0
             var point = 0
-            weekNavAdapter.data?.forEach {
-                it.taskItem?.forEach {
-                    if (it?.status == 1) {
-                        point+=it.point
-                        if (ids.isEmpty()) {
-                            ids += "${it.id}"
-                        } else {
-                            ids = "$ids|${it.id}"
-                        }
-                    }
-                }
-            }
-            showDialog(point, ids)
-        }
-    }
-
-    private fun showDialog(point: Int, ids: String) {
-        // roleName can be null when the role is not found; the string template then prints "null"
-        // inside 【】.
-        val roleInfo = RoleManager.getInstance().getRoleByRoleId(currentRoldId)
-        val roleName = roleInfo?.f_roleName
+            folded.forEach {
+                taskCount += it.taskCount
+                point += it.point
+            }
+            content.append("\n其余${folded.size}周：${taskCount}个任务，${point}积分")
+        }
+        return content.toString()
+    }
+
+    private fun showDialog(claim: PointClaim) {
         val dialog = CustomDialogFragment()
         dialog.setTitle("领取确认")
-        dialog.setContent("是否领取${point}积分到【$roleName】")
+        dialog.setContent(getClaimContent(claim))
         dialog.setLeftButtonText("取消")
         dialog.setLeftBtnOnClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.setRightButtonText("确定")
@@ -387,7 +473,10 @@
 
             // The request is sent before the dialog closes; its outcome comes back through
             // pointGetSuccess and noteStaus is not involved.
-            viewModel.getPoints(currentRoldId, seasonID, "${ids}", point)
+            // Role and season come from the claim, because the fragment state may have changed
+            // while the dialog was open.
+            sentClaim = claim
+            viewModel.getPoints(claim.roleId, claim.seasonId, claim.ids, claim.point)
             val reportExt10 = shareViewModel.reportExt10
             // The map is copied before "type" is added, unlike chooseWeek, which writes into the
             // shared map directly.
@@ -405,14 +494,21 @@
     }
     private fun pointGetSuccess(success: Boolean?) {
         // The emitted value is not read; any emission opens the success dialog.
-        showOKDialog()
-
-    }
-
-    private fun showOKDialog() {
+        val claim = sentClaim
+        sentClaim = null
+        showOKDialog(claim)
+
+    }
+
+    private fun showOKDialog(claim: PointClaim?) {
         val dialog = CustomDialogFragment()
         dialog.setTitle("领取成功")
-        dialog.setContent("手册积分已领取，\n请前往游戏内查看")
+        // Without a remembered claim the points and role are unknown, so the text stays general.
+        if (claim == null) {
+            dialog.setContent("手册积分已领取，\n请前往游戏内查看")
+        } else {
+            dialog.setContent("已领取${claim.point}积分${claim.target}，\n请前往游戏内查看")
+        }
         dialog.setLeftButtonText("稍候再说")
         // "稍候再说" reloads right away as a refresh, without the loading view. "去查看" instead sets
         // needRefresh, so the reload happens in onResume after returning from the game.
@@ -600,7 +696,8 @@
         roleId?.let {
             currentRoldId = it
             // A role switch reloads as a refresh, without the loading view. currentRoldId changes
-            // first, so the following setNote, getPoints and claim dialogs use the new role.
+            // first, so the following setNote calls and claim dialogs use the new role. A claim
+            // dialog that is already open keeps the role it names.
             loadData(refresh = true, currentRoidId = currentRoldId)
 
         }
